ImgTxtView can be fully styled from XML, but once it is on screen only its title and icon size can be changed. The icon itself, the text size, the text color and the gap between icon and text are fixed at inflation. A screen that has to swap an icon or highlight an entry must reach into the widget's inner views or inflate another one. Make all of these adjustable from code, including removing the gap entirely, with lengths in pixels as for the icon size. Existing layouts must look exactly as they do now.

ImgTxtView reads its attributes once, in the constructor, and the header comment names only setImgSize and setTitle as runtime entry points. The other values go straight from the TypedArray to the child views. The icon is passed to binding.imageView.setImageResource, the text size and color are set on binding.textView, and the margin is written into the image's layout params inline. Nothing that holds the view afterwards has a widget-level way to change those four values.

That matters because code does hold the view. The sign-in binding exposes an ImgTxtView as a public field, and the index header binding casts one of its children to this type. Screens built on those bindings can already call setTitle at any time, for instance when a state changes. A matching change of icon or color would have to go around the widget. I do not know which screen needs this first, so I treat it as a gap in the widget's interface and not as a fix for one caller.

The header also claims that the constructor goes through the runtime entry points, so that XML and code values follow the same rules. Today that is only true of the title and the icon size. The natural extension is to give each remaining attribute a setter and to have the constructor call it. I therefore add setImgResource, setTitleSize, setTitleColor and setImgMargin, named after the existing pair: Img for the icon and Title for the text.

The obvious alternative is to expose the inner views, or the whole binding, and let callers configure them. I reject that because it ties every caller to the widget's layout. A caller could also replace the image's layout params with another type, and the cast to LayoutParams would then throw ClassCastException on the next size change. Narrow setters keep that requirement inside the widget.

Units need a decision. getDimension returns pixels, and the constructor already passes COMPLEX_UNIT_PX for the text size, while setImgSize works with pixel sides. I keep pixels for both new lengths and say so in the comments. A caller with an sp or dp value has to convert it first, which is a small cost compared with two setters on one widget using different units. TextView's one-argument setTextSize takes sp, so the comment on setTitleSize should state the unit plainly.

Zero needs the most care. For the text size, 0 means that the attribute is absent, and the layout's own size is kept. That rule works at runtime too, because a title drawn at size 0 is of no use to anyone. It also matches how setImgSize treats a zero side. So the check moves into setTitleSize, and the constructor can pass the result of getDimension directly.

The margin is different. A caller may well want no gap at all, so a setter that ignored 0 could add space but never take it away. In XML, however, 0 is what getDimension returns for an absent itv_margin, and the margin declared in the inflated layout has to survive that. I therefore let setImgMargin apply every value, including 0, and leave the check for 0f in the constructor. This is the one place where XML and code differ, and the header should say so instead of promising identical rules. An explicit itv_margin of 0dp is still ignored, exactly as it is now; honoring it could shift existing layouts.

Two inputs show the effect. Suppose a layout sets itv_margin to 12dp on a screen with density 2. getDimension returns 24f, and the present code sets bottomMargin to 24. The new constructor calls setImgMargin(24) and gets the same result. If the screen later wants the text right under the icon, setImgMargin(0) sets bottomMargin to 0, which no method of the widget offers today. With itv_margin absent, the value is 0f, the setter is not called, and the layout's margin remains, as before.

For the text size, take an attribute that resolves to 28 pixels. Both the present and the new lines call setTextSize with COMPLEX_UNIT_PX and 28f. If the attribute is absent, the present code skips the call because of its own check, and the new code calls setTitleSize(0f), which does nothing. At runtime, setTitleSize(32f) changes the title to 32 pixels, and a following setTitleSize(0f) leaves it at 32.

Writing the margin and writing the size both need the same steps: cast the image's params, change them, and assign them back so that a layout is requested. A second setter doing this by hand would repeat the cast and the reassignment. I put those steps in a private helper, updateImgParams, which takes a block with LayoutParams as its receiver. Inside that block, height, width and bottomMargin refer to the params and not to the widget itself, just as they do inside the present apply calls. The comment about the ClassCastException moves to the helper, since the cast now lives there.

The defaults stay where they are. The constructor still falls back to ic_mine_share for the icon and to Color.WHITE for the text when the attributes are missing, and it applies the values in the same order. setTitleColor takes a color value and not a resource id. Both are Int in Kotlin, so the compiler will not catch a mix-up, and the comment has to warn about it. The signatures of setImgSize and setTitle do not change, so existing callers keep compiling.

A test should inflate the widget without the optional attributes and check that the text size and the icon margin still come from the layout. It should then inflate it with those attributes and compare the values with the present behavior. At runtime it should call each new setter and read the result from the child view. The important cases are setImgMargin(0) after a nonzero margin, which must give 0, and setTitleSize(0f), which must leave the size alone. One more check should set a margin and then call setImgSize with one zero side, to confirm that neither call disturbs the other's fields.

@@ -1,8 +1,10 @@
 /*
  * Vertical, centered icon-over-text widget. The constructor inflates its layout into itself, then
  * reads the ImgTxtView XML attributes to set the icon, text, text size and color, icon bottom
- * margin and icon size. setImgSize and setTitle are the runtime entry points, and the constructor
- * goes through them too, so XML and code values follow the same rules.
+ * margin and icon size. Each of these can also be changed at runtime, through setImgResource,
+ * setTitle, setTitleSize, setTitleColor, setImgMargin and setImgSize; lengths are in pixels. The
+ * constructor goes through the same setters, so XML and code values follow the same rules, except
+ * that a margin of 0 is ignored in XML but applied by setImgMargin.
  */
 package com.dalvoro.pic_repair.widget
 
@@ -44,33 +46,27 @@
         setPadding(DensityUtil.dpToPx(this, 5f), 0, DensityUtil.dpToPx(this, 5f), 0)
 
         context.obtainStyledAttributes(attrs, R.styleable.ImgTxtView, 0, 0).apply {
-            binding.imageView.setImageResource(
+            setImgResource(
                 getResourceId(
                     R.styleable.ImgTxtView_itv_src,
                     R.drawable.ic_mine_share
                 )
             )
             setTitle(getString(R.styleable.ImgTxtView_itv_txt) ?: "")
-            // getDimension returns pixels, hence COMPLEX_UNIT_PX below; 0 means the attribute is
-            // absent, and the layout's own size is kept.
-            getDimension(R.styleable.ImgTxtView_itv_txt_size, 0f).apply {
-                if (this != 0f) {
-                    binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this)
-                }
-            }
-            binding.textView.setTextColor(
+            // getDimension returns pixels, the unit setTitleSize takes; 0 means the attribute is
+            // absent, and setTitleSize then keeps the layout's own size.
+            setTitleSize(getDimension(R.styleable.ImgTxtView_itv_txt_size, 0f))
+            setTitleColor(
                 getColor(
                     R.styleable.ImgTxtView_itv_txt_color,
                     Color.WHITE
                 )
             )
-            // The cast requires the image's params to be LinearLayout.LayoutParams, or it throws
-            // ClassCastException; reassigning them requests a new layout.
-            binding.imageView.layoutParams = (binding.imageView.layoutParams as LayoutParams).apply {
-                getDimension(R.styleable.ImgTxtView_itv_margin, 0f).apply {
-                    if (this != 0f) {
-                        bottomMargin = this.toInt()
-                    }
+            // 0 means the attribute is absent, and the layout's own margin is kept. The check is
+            // made here because setImgMargin applies 0 as well.
+            getDimension(R.styleable.ImgTxtView_itv_margin, 0f).apply {
+                if (this != 0f) {
+                    setImgMargin(this.toInt())
                 }
             }
             setImgSize(
@@ -85,8 +81,15 @@
         }
     }
 
+    /**
+     * Sets the icon from a drawable resource id.
+     */
+    fun setImgResource(resId: Int) {
+        binding.imageView.setImageResource(resId)
+    }
+
     fun setImgSize(size: Size) {
-        (binding.imageView.layoutParams as LayoutParams).apply {
+        updateImgParams {
             // A zero side is left as it was, e.g. Size(48, 0) sets a 48 px width and keeps the
             // current height.
             if (size.height != 0) {
@@ -95,8 +98,16 @@
             if (size.width != 0) {
                 width = size.width
             }
-        }.apply {
-            binding.imageView.layoutParams = this
+        }
+    }
+
+    /**
+     * Sets the gap between icon and text in pixels. Unlike a zero side in setImgSize, 0 is applied
+     * and removes the gap.
+     */
+    fun setImgMargin(margin: Int) {
+        updateImgParams {
+            bottomMargin = margin
         }
     }
 
@@ -106,4 +117,28 @@
     fun setTitle(title: String?) {
         binding.textView.text = title ?: ""
     }
+
+    /**
+     * Sets the text size in pixels, not sp. 0 keeps the current size.
+     */
+    fun setTitleSize(size: Float) {
+        if (size != 0f) {
+            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
+     * Sets the text color. Takes a color value, not a color resource id.
+     */
+    fun setTitleColor(color: Int) {
+        binding.textView.setTextColor(color)
+    }
+
+    // The cast requires the image's params to be LinearLayout.LayoutParams, or it throws
+    // ClassCastException; reassigning them requests a new layout.
+    private fun updateImgParams(block: LayoutParams.() -> Unit) {
+        val params = binding.imageView.layoutParams as LayoutParams
+        params.block()
+        binding.imageView.layoutParams = params
+    }
 }
